When a custom tabs service in another process does not implement one of our calls, the caller gets back plain false, or 0 from sendRequest. That is exactly what a service that knows the call but turns it down can send. Clients therefore cannot decide whether to try again later or to stop using that feature with this service. Let a client find out, after making a call, whether the service failed to recognise it. The values and exceptions the existing calls give today must stay as they are, and so must what is sent to the service.

Every proxy method here sends its parcel with this.remote.transact, then calls readException on the reply and reads one int from it. What transact itself returns is dropped in all six places. That return value is the one piece of information that separates a service which handled the call from one which does not know the transaction code at all.

The platform contract is that transact returns false when the receiving side does not recognise the code. In that case nothing has been written into the reply. Reading an int from an empty parcel gives 0, so readException sees the marker for no exception and the following readInt gives 0 as well. The five boolean methods turn that into false and sendRequest hands back 0. No step fails, so the caller has no hint that the feature is absent.

Take mayLaunchUrl, which goes out under code 11. Against a service that has no handler for 11, transact returns false, the reply is empty and the method returns false. Against a service that handles 11 and declines the URL, transact returns true, the reply holds a no-exception marker and a 0, and the method again returns false. Under the present lines the two are identical to the client. With the new lines both still return false, but asking isKnownUnsupported for MAY_LAUNCH_URL afterwards gives true in the first case and false in the second.

The case of sendRequest is a little worse, because its int is described as a count or status. A service that does not know code 8 produces 0, and a service that handled the request may legitimately answer 0. After the change the returned int is the same 0, and the question about SEND_REQUEST separates the two.

The obvious alternative is to throw from the proxy whenever transact returns false. I reject that because callers that today treat false as a quiet no would start seeing an exception, and those callers were never written for it. A special return value is no better: the boolean methods have no room for a third answer, and for sendRequest any int I pick might already mean something to a service. So the information has to sit beside the result instead of inside it.

I also do not want to add a method to the CustomTabsService interface itself. There are probably other classes that implement it or extend CustomTabsServiceStub, and a new abstract method would stop them compiling. A static method on CustomTabsServiceStub, next to asInterface, avoids that. It takes the service and the call in question, and for anything that is not the remote proxy it answers false. That is right for an object in the same process, since its methods are invoked directly and no transaction code is involved. A null service also gives false, because instanceof is false for null.

To ask about a call, the client needs a way to name it. Raw transaction codes would work, but they would push protocol numbers into client code and allow numbers that match no call. I prefer a small enum, ServiceCall, with one constant per proxy method, each carrying its code. The codes are the numbers used now: 2, 3, 7, 8, 10 and 11. The service must see the same traffic as before, so these values are the part to check most carefully. The existing remarks about codes 11 and 8 remain accurate as well.

All six methods then go through one private helper in the proxy, send, which calls transact with the code of the constant and flags zero, just as each method does now. If transact returns false, the helper marks that call and returns normally. The method carries on to readException and readInt, so the value it returns comes about in the same way as today. Marking the call inside each method separately would mean repeating the same condition six times, and a later method could easily miss it.

If transact throws, for instance because the remote process has died, the exception passes straight through the helper and nothing is marked. That matters, since a dead process says nothing about which calls it implements. An exception that the service writes into its reply does not count either: transact has returned true by then, and readException rethrows as before. Only a clear answer of not recognised sets a mark.

The marks live in the proxy as one boolean per ServiceCall and are never cleared, because the object behind a given binder does not learn new codes while it lives. Calls can come from several threads, so both the write and the read hold the array's lock. Since marks only go from false to true, a concurrent call of another kind cannot disturb the answer. A new proxy starts with no marks, which suits a client that binds again after the service has been updated. It also means the comment saying a proxy holds only its binder is no longer correct, so I reword it.

The answer needs honest wording. False does not promise that the service supports a call; it only means that this proxy has not yet seen the call go unrecognised. A probe that asks in advance would have to send a real transaction, and calls such as newSession or sendRequest could have effects on the service. I therefore keep the query passive and say in its documentation that the call has to be made first and that the answer belongs to that one service object.

A test should use a Binder whose onTransact returns false for one code and answers 0 for the others, wrapped through asInterface. It should check that the unknown call still returns false, or 0 for sendRequest, that the query turns true for that call only, and that it was false beforehand. A second check should let transact throw a RemoteException and confirm that the exception arrives and no mark is left. A third should record the code received for each of the six methods, which guards the numbers now held in the enum.

@@ -53,9 +53,38 @@
       if (iInterface != null && iInterface instanceof CustomTabsService) {
         return (CustomTabsService)iInterface;
       }
-      // A new proxy is created on every call for a remote binder, and each proxy holds only that
-      // binder.
+      // A new proxy is created on every call for a remote binder. Each proxy holds that binder and
+      // its own record of the calls the remote side did not recognise.
       return new CustomTabsServiceProxy(binder);
+    }
+
+    /**
+     * The calls a client can make, each with the transaction code it is sent under. The codes must
+     * match what the service side expects.
+     */
+    public enum ServiceCall {
+      INIT_WARMUP(2),
+      NEW_SESSION(3),
+      VALIDATE_RELATION(7),
+      SEND_REQUEST(8),
+      START_WARMUP(10),
+      MAY_LAUNCH_URL(11);
+
+      private final int code;
+
+      ServiceCall(int code) {
+        this.code = code;
+      }
+    }
+
+    /**
+     * Returns true if the given call was already made on this service object and the remote side did
+     * not recognise it, which its false or 0 result alone does not show. Returns false for a call
+     * not made yet and for a service in the same process.
+     */
+    public static boolean isKnownUnsupported(CustomTabsService service, ServiceCall call) {
+      return service instanceof CustomTabsServiceProxy
+          && ((CustomTabsServiceProxy)service).isUnrecognised(call);
     }
 
     /**
@@ -65,8 +94,30 @@
     private static class CustomTabsServiceProxy implements CustomTabsService {
       private IBinder remote;
 
+      // One mark per ServiceCall, guarded by the array's own lock. Marks are never cleared, because
+      // the object behind a binder does not learn new codes.
+      private final boolean[] unrecognised = new boolean[ServiceCall.values().length];
+
       CustomTabsServiceProxy(IBinder remote) {
         this.remote = remote;
+      }
+
+      /**
+       * Sends one call and marks it if the remote side does not know its code. The reply is then
+       * empty and reads back as no exception and 0.
+       */
+      private void send(ServiceCall call, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(call.code, data, reply, 0)) {
+          synchronized (this.unrecognised) {
+            this.unrecognised[call.ordinal()] = true;
+          }
+        }
+      }
+
+      private boolean isUnrecognised(ServiceCall call) {
+        synchronized (this.unrecognised) {
+          return this.unrecognised[call.ordinal()];
+        }
       }
 
       @Override
@@ -83,7 +134,7 @@
           CustomTabsService.ServiceParcelHelper.writeParcelable(data, extras, 0);
           // Code 11 and this argument order must match what the service side reads, or the call
           // reaches the wrong method or reads garbage.
-          this.remote.transact(11, data, reply, 0);
+          this.send(ServiceCall.MAY_LAUNCH_URL, data, reply);
           // Rethrows an exception the remote side wrote into the reply before the result is read.
           reply.readException();
           // The result is sent as an int, and any non-zero value means true.
@@ -113,7 +164,7 @@
           CustomTabsService.ServiceParcelHelper.writeParcelable(data, extras, 0);
           // Code 8 is used here; unlike the others, the reply int is returned as a count or status
           // rather than a flag.
-          this.remote.transact(8, data, reply, 0);
+          this.send(ServiceCall.SEND_REQUEST, data, reply);
           reply.readException();
           return reply.readInt();
         } finally {
@@ -132,7 +183,7 @@
           CustomTabsService.ServiceParcelHelper.writeParcelable(data, extras, 0);
           // Only the callback and an optional Bundle are sent, and the reply int becomes a
           // boolean.
-          this.remote.transact(10, data, reply, 0);
+          this.send(ServiceCall.START_WARMUP, data, reply);
           reply.readException();
           return reply.readInt() != 0;
         } finally {
@@ -149,7 +200,7 @@
           data.writeInterfaceToken(CustomTabsService.DESCRIPTOR);
           data.writeLong(flags);
           // No callback is written, only the 64-bit flags value after the token.
-          this.remote.transact(2, data, reply, 0);
+          this.send(ServiceCall.INIT_WARMUP, data, reply);
           reply.readException();
           return reply.readInt() != 0;
         } finally {
@@ -167,7 +218,7 @@
           data.writeStrongInterface(callback);
           // Only the callback binder is sent; a false result tells the caller the session was not
           // created.
-          this.remote.transact(3, data, reply, 0);
+          this.send(ServiceCall.NEW_SESSION, data, reply);
           reply.readException();
           return reply.readInt() != 0;
         } finally {
@@ -185,7 +236,7 @@
           data.writeStrongInterface(callback);
           CustomTabsService.ServiceParcelHelper.writeParcelable(data, uri, 0);
           // A null Uri is sent as a single 0 flag with nothing after it.
-          this.remote.transact(7, data, reply, 0);
+          this.send(ServiceCall.VALIDATE_RELATION, data, reply);
           reply.readException();
           return reply.readInt() != 0;
         } finally {
